Once a banner's automatic switching has been started, stopTurning does not really end it. The next time the user taps or swipes the banner, lifting the finger starts the timer again. A list row or screen that deliberately stopped its banner finds it moving again after a tap.

A tap on a banner whose pager does not accept manual scrolling also restarts the countdown each time. Repeated taps keep pushing the next switch back.

Wanted: a touch should only resume switching that the touch itself paused. After stopTurning, the banner should stay still until startTurning is called again.

Automatic switching is driven by three fields: `canTurn`, `turning` and `autoTurningTime`. `startTurning` sets `canTurn` and `turning` to true, remembers the delay and posts `mSwitchTask`. `stopTurning` clears `turning` and removes the pending task. It does not clear `canTurn`, and the field comment says so openly: after the first `startTurning`, any touch release restarts the timer.

In `dispatchTouchEvent`, ACTION_DOWN calls `stopTurning` when `canTurn` is set and the pager can scroll. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call `startTurning(autoTurningTime)` whenever `canTurn` is set. Nothing records whether the press actually paused anything, so the release acts only on "was switching ever started".

That produces two faulty paths. First, the caller stops the banner, and the news binder in this program calls `stopTurning` on its banner. Then the user taps: ACTION_DOWN finds `canTurn` true and calls `stopTurning` again, which does nothing. ACTION_UP finds `canTurn` still true and calls `startTurning(autoTurningTime)`. Take `startTurning(3000)`, later `stopTurning()`, then a tap. Today the banner advances three seconds after the finger lifts and keeps going every three seconds. The caller's stop is silently undone.

Second, the pager refuses manual scrolling. The same binder calls `setCanScroll(false)` on its pager. ACTION_DOWN skips the pause because `isCanScroll()` is false, yet ACTION_UP still calls `startTurning`. Inside it, `turning` is true, so the queued task is removed and a fresh one is posted with the full delay. Tapping once a second on a 3000 ms banner therefore means it never switches while the taps continue, although nothing was paused.

The root cause is that one flag carries two meanings: whether the caller wants switching, and whether a touch is holding it off. I want to split these apart. `canTurn` becomes the caller's wish: true from `startTurning` until `stopTurning`. A new private flag, `pausedByTouch`, is set only when a press actually cancelled a running timer. The end of the gesture restarts switching only if that flag is set and `canTurn` is still true. Either way the end of the gesture clears the flag.

To let a touch pause without erasing the wish, I need a way to drop the queued task that leaves `canTurn` alone. A small private `cancelSwitchTask` sets `turning` to false and removes `mSwitchTask`. The press uses it, and so does `startTurning` when it replaces an already running timer. Public `stopTurning` clears `canTurn` and `pausedByTouch`, then calls it.

I considered keeping `stopTurning` untouched and adding a separate "stop for good" method. But `stopTurning` is what existing callers already use to mean stop, and only its interaction with touches is wrong. Another option is to check `isCanScroll()` again on release, which would fix the second path. It would still revive a banner stopped by the caller, though, and it would break if the scroll setting changed mid-gesture. Remembering what the press did is the only choice that is exact.

With the new code, the first example goes like this. After `stopTurning()`, `canTurn` and `turning` are false. ACTION_DOWN sees `turning` false and does nothing. ACTION_UP sees `pausedByTouch` false and does nothing, so the banner stays where the caller left it. In the second example, `turning` is true but `isCanScroll()` is false, so the press pauses nothing. The release restarts nothing, the queued task keeps its original timing, and taps no longer postpone the next switch. In the normal case, with switching running and a scrollable pager, the press cancels the task and sets `pausedByTouch`. The release calls `startTurning(autoTurningTime)`, so the next switch comes one full delay after the finger lifts, exactly as today.

There are some edge cases. If the caller calls `stopTurning` during a gesture, `pausedByTouch` and `canTurn` are both cleared, so the release stays quiet. If the caller calls `startTurning` during a gesture, switching resumes right away. `startTurning` clears `pausedByTouch`, so the release does not restart the timer a second time. A caller that calls `startTurning` again after `stopTurning` gets the old behaviour back, since `canTurn` is set again.

The press now tests `turning` rather than `canTurn`. With the split meanings, a running timer is what a press can pause. A press arriving while already paused, for example a stray second ACTION_DOWN, finds `turning` false and leaves `pausedByTouch` as it is. That is harmless. `isTurning` still reports `turning`, which is false during a touch pause as before. The list adapter and binder that check `!isTurning()` before `startTurning` therefore behave as they do now.

`SwitchTask.run` still checks `turning` before advancing and reposting, and `turning` is false whenever `canTurn` is false, so it needs no change. The header comment, the field comment on `canTurn`, and the `dispatchTouchEvent` and `startTurning` comments all describe the old coupling and must be corrected. Subclasses probably call only `initViewPagerScroll` and set `mSwitchTask`, so the private helper does not collide with them, though that is still worth checking.

A test should pin down three things. First, `startTurning(3000)`, `stopTurning()`, then a DOWN/UP pair leaves `isTurning()` false and posts nothing. Second, with switching running on a scrollable pager, DOWN makes `isTurning()` false and UP makes it true again with the stored delay. Third, with `setCanScroll(false)`, a DOWN/UP pair leaves the originally queued task in place rather than reposting it.

@@ -4,7 +4,8 @@
  * subclasses override to inflate their own layout; it must assign the pager, the indicator if
  * there is one and mSwitchTask, then call initViewPagerScroll. setPages builds the adapter and
  * hands it to the pager with the loop flag. startTurning posts SwitchTask, which advances one page
- * and reposts itself while turning is true; touches pause and resume this.
+ * and reposts itself while turning is true; a press pauses it and the end of that gesture resumes
+ * it, while stopTurning ends it until the next startTurning.
  */
 package com.midanor.dtuniversalbanner.view;
 
@@ -55,10 +56,15 @@
     private boolean isVertical;
 
     /**
-     * Becomes true on the first startTurning and is not cleared by stopTurning, so after any
-     * startTurning a touch release restarts the timer.
+     * True from startTurning until stopTurning: whether the caller wants automatic switching.
+     * A touch only pauses the timer and leaves this set, so the release can resume it.
      */
     private boolean canTurn = false;
+    /**
+     * Set when a press cancelled a running timer; only then does the release, cancel or outside
+     * event that ends the gesture restart switching.
+     */
+    private boolean pausedByTouch = false;
     /**
      * SwitchTask checks this before advancing and reposting, so clearing it ends the chain.
      */
@@ -229,21 +235,37 @@
     }
 
     /**
-     * Stops any pending task first so only one SwitchTask is queued; startTurning(3000) moves to
-     * the next page 3 seconds later and then every 3 seconds.
+     * Cancels any pending task first so only one SwitchTask is queued; startTurning(3000) moves to
+     * the next page 3 seconds later and then every 3 seconds. A touch pause still pending is
+     * dropped, since switching runs again from here.
      */
     public UniversalBanner startTurning(long autoTurningTime) {
         if (turning) {
-            stopTurning();
+            cancelSwitchTask();
         }
         canTurn = true;
+        pausedByTouch = false;
         this.autoTurningTime = autoTurningTime;
         turning = true;
         postDelayed(mSwitchTask, autoTurningTime);
         return this;
     }
 
+    /**
+     * Ends automatic switching until the next startTurning; a later touch release does not bring
+     * it back.
+     */
     public void stopTurning() {
+        canTurn = false;
+        pausedByTouch = false;
+        cancelSwitchTask();
+    }
+
+    /**
+     * Drops the queued SwitchTask without changing whether the caller wants switching, so a touch
+     * can pause it and resume it later.
+     */
+    private void cancelSwitchTask() {
         turning = false;
         removeCallbacks(mSwitchTask);
     }
@@ -268,9 +290,10 @@
 
     /**
      * In vertical mode each event asks the parent not to intercept, so a scrolling parent cannot
-     * take vertical drags. A press pauses switching only when it is enabled and the pager accepts
-     * manual scrolling; release, cancel or outside restart it with the stored delay. The event
-     * still goes on to the children.
+     * take vertical drags. A press pauses switching only when it is running and the pager accepts
+     * manual scrolling; release, cancel or outside restart it with the stored delay only if that
+     * press paused it and stopTurning has not been called since. The event still goes on to the
+     * children.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -280,16 +303,18 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (canTurn && mUniversalBannerViewPager.isCanScroll()) {
-                    stopTurning();
+                if (turning && mUniversalBannerViewPager.isCanScroll()) {
+                    cancelSwitchTask();
+                    pausedByTouch = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                if (canTurn) {
+                if (pausedByTouch && canTurn) {
                     startTurning(autoTurningTime);
                 }
+                pausedByTouch = false;
                 break;
             default:
                 break;
